The spinal gun's homing shot always steers toward where its target is right now, never toward where the target will be when the shot arrives. Against a ship moving across the line of fire, the shot chases a moving point and trails behind it. With the limited turn rate, that often means a near miss or a long curving approach. The shot should lead its target instead, aiming at the point where a straight-line target and the shot at its current speed would meet. Stationary targets, and targets the shot cannot catch, should behave as they do today.

Each frame, `advance` computes `angle` as the direction from `proj.getLocation()` to `target.getLocation()`. It compares that with the heading of `vel` and turns the velocity by at most `speed / MIN_TURNING_RADIUS` radians per second toward it. The aim point is therefore the target's present position. For a target moving sideways, the shot follows a pursuit curve. It keeps turning to where the ship was a moment ago, and its turn is capped. The result is a trailing arc that is wasteful at best, and at worst the target simply slides out of the achievable turning circle.

What I want is proportional lead: aim at an intercept point. Let the relative position be d = target minus projectile, the target velocity v, and the projectile speed s. The intercept time t solves |d + v·t| = s·t. That gives the quadratic (v·v − s²)·t² + 2(d·v)·t + d·d = 0. I use the half-b form: a = v·v − s², b = d·v, c = d·d. The roots are (−b ± sqrt(b² − a·c)) / a. The aim point is then the target location plus v·t.

The shot's `speed` is already computed each frame, and the rotation preserves it, so using it as s is consistent with how the shot actually moves. Because the intercept point is recomputed every frame, the small error from the shot still being mid-turn shrinks as it straightens out. I don't need to model the curved path. Modelling it would mean integrating the turn-rate limit, which is far more machinery than a plugin on one projectile deserves. A simpler "add v times distance over speed" estimate is also possible, but it is wrong whenever the target has a component of motion toward or away from the shot. The exact quadratic is only a few lines more.

There are three cases for the roots. If the shot is faster than the target, a is negative and c is positive, so the roots have opposite signs and exactly one is positive. If the target is faster, a is positive. Both roots then share a sign, and they are positive only when b is negative, meaning the target is closing. In that case I take the smaller one, and if the discriminant is negative there is no intercept. If a is essentially zero, the quadratic degenerates to 2b·t + c = 0, so t = −c / (2b), which is positive only when b is negative. In every case with no positive root, I fall back to the target's current location. That keeps today's behaviour for uncatchable targets instead of producing a nonsense aim point.

Very long lead times are unreliable: the target will have manoeuvred long before then. I cap t with a constant `MAX_LEAD_TIME` of 3 seconds, so the shot at worst aims at where the target will be three seconds out along its current velocity. A stationary target has v = 0, so b = 0 and a = −s². The positive root is sqrt(c)/s, and the aim point equals the target location, which makes the new code agree exactly with the old one there.

Here is a worked example. The shot is at (0, 0) heading along +x at 800 units per second. The target is at (1600, 0) moving at (0, 200). Today `angle` is 0, `delta` is 0, and the early return leaves the shot untouched, so it flies straight at where the ship no longer is. With lead, a = 40000 − 640000 = −600000, b = 0, c = 2,560,000. The discriminant is 1.536e12, with root about 1,239,355, so t ≈ 2.066 s. The aim point is about (1600, 413.1), and the angle to it is about 14.5 degrees. As a check, the distance to that point is about 1652.5, which is 800 × 2.066. The shot then turns toward it at the existing cap of about 45.8 degrees per second.

The helper lives next to `advance` and reads only `proj`, `target` and the speed passed in. It returns the target's own location vector in the fallback case, which is safe because the caller only reads from it. The comments that speak of steering "toward the target" become inaccurate. So the class header should describe the intercept point, and the 1-degree dead-zone comment should speak of the aim direction. The guard on a null or expired target still runs before the helper is reached. The constructor's single capture of `target` is untouched, so the test that expects the plugin to be gone once its shot is out of play still holds.

A test should pin down three things. A stationary target yields exactly the present aim. A crossing target like the one above produces a non-zero turn on the first frame where today there is none. A receding target faster than the shot falls back to aiming at its current position. A fourth case would check that a slow, distant crossing target has its lead clamped to three seconds of travel.

@@ -1,7 +1,9 @@
 /*
  * Steers one projectile toward the ship its source was targeting when it fired, and runs as a
- * combat plugin on every unpaused frame. Each frame it rotates the velocity vector toward the
- * target without changing its length. The turn per frame is capped by a minimum turning radius, so
+ * combat plugin on every unpaused frame. Each frame it predicts where the target will be when the
+ * shot can reach it, assuming both keep their current velocity and speed, and rotates the velocity
+ * vector toward that intercept point without changing its length. If no intercept exists, it aims
+ * at the target's current position. The turn per frame is capped by a minimum turning radius, so
  * faster shots turn more per second. The plugin removes itself once the target is null or expired,
  * or the shot has left play.
  */
@@ -21,6 +23,11 @@
 
 public class Silent_SingularitySpinalGunHoming extends BaseEveryFrameCombatPlugin {
     private static final float MIN_TURNING_RADIUS = 1000f;
+    // Predictions further ahead than this are unreliable because the target will have manoeuvred,
+    // so the lead time is clamped to this many seconds.
+    private static final float MAX_LEAD_TIME = 3f;
+    // Below this magnitude the intercept quadratic is treated as linear.
+    private static final float LINEAR_EPSILON = 0.001f;
 
     private final DamagingProjectileAPI proj;
     private final ShipAPI target;
@@ -46,15 +53,16 @@
         // Below 1 unit per second the heading is too unreliable to steer.
         if (speed < 1f) return;
 
-        // 目标方向
-        float angle = Misc.getAngleInDegrees(proj.getLocation(), target.getLocation());
+        // 目标方向（预判拦截点）
+        Vector2f aimPoint = getAimPoint(speed);
+        float angle = Misc.getAngleInDegrees(proj.getLocation(), aimPoint);
 
         // 当前速度方向
         float velAngle = (float)Math.toDegrees(Math.atan2(vel.y, vel.x));
 
         // 角度差
         float delta = MathUtils.getShortestRotation(velAngle, angle);
-        // Within 1 degree of the target direction, the shot is left unchanged.
+        // Within 1 degree of the aim direction, the shot is left unchanged.
         if (Math.abs(delta) < 1f) {
             // 基本对准，不调整
             return;
@@ -85,4 +93,41 @@
         // Facing is set to the new heading so the sprite points along its path.
         proj.setFacing((float)Math.toDegrees(Math.atan2(vel.y, vel.x)));
     }
+
+    /**
+     * Solves |d + v*t| = speed*t for the earliest positive t, where d is the offset from the shot
+     * to the target and v is the target's velocity, and returns the target's position at that
+     * time. Falls back to the target's current position when no positive solution exists.
+     */
+    private Vector2f getAimPoint(float speed) {
+        Vector2f targetLoc = target.getLocation();
+        Vector2f targetVel = target.getVelocity();
+        float dx = targetLoc.x - proj.getLocation().x;
+        float dy = targetLoc.y - proj.getLocation().y;
+
+        // a*t^2 + 2*b*t + c = 0
+        float a = targetVel.x * targetVel.x + targetVel.y * targetVel.y - speed * speed;
+        float b = dx * targetVel.x + dy * targetVel.y;
+        float c = dx * dx + dy * dy;
+
+        float t = -1f;
+        if (Math.abs(a) < LINEAR_EPSILON) {
+            // Target and shot have the same speed: only a closing target can be caught.
+            if (b < 0f) t = -c / (2f * b);
+        } else {
+            float disc = b * b - a * c;
+            if (disc >= 0f) {
+                float root = (float)Math.sqrt(disc);
+                float t1 = (-b - root) / a;
+                float t2 = (-b + root) / a;
+                float lo = Math.min(t1, t2);
+                float hi = Math.max(t1, t2);
+                t = lo > 0f ? lo : hi;
+            }
+        }
+
+        if (t <= 0f) return targetLoc;
+        t = Math.min(t, MAX_LEAD_TIME);
+        return new Vector2f(targetLoc.x + targetVel.x * t, targetLoc.y + targetVel.y * t);
+    }
 }
